The notifications tab tests leave gaps around the count in the tab title and around dismissal. The search case checks how many rows remain but never the title, so a title stuck at the full count would pass. No case searches for a word that matches nothing. Only the first of three rows is ever swiped, so an app that always dismisses the first notification looks correct, and nobody checks what happens when the last one goes. Cover these situations, with list, title and server agreeing throughout, and keep every existing check.

The tab title carries a number, and the tests treat it as a second view of the list. With three seeded notifications they expect "Notifications (3)", after one swipe "Notifications (2)", and with nothing on the server "Notifications (0)". The search case is the odd one out: it types RATE, expects one row, and says nothing about the title. If the title kept reading "Notifications (3)" above a single row, everything would still pass.

Dismissal has a similar blind spot. The swipe case takes the holder at position 0, passes it to onSwiped, and expects n-1 to be the first dismissed id. That is a good check, but position 0 is the least telling row to choose. Code that ignored the holder and always dismissed the first notification would also record n-1, leave two on the server and show two rows.

Swiping position 1 separates the two. With seeded items a, b and c, a correct app leaves a and c on the server, while one that always takes the first leaves b and c. The present assertions accept the second app because they only ever swipe a. Comparing the server's remaining list with the first and third seeded elements rejects it.

I compare whole JSON elements there rather than ids. The present code shows that a dismissed record has an id, but it doesn't show the shape of an entry in the notifications array, and Gson elements already compare by content. The one trap is that server.state() hands out an array that the tests also change in place: the empty case removes entries from it directly. So I take toList() before opening the screen, which gives me a separate list that a dismissal cannot shrink underneath the comparison.

The third gap is the way to zero. The empty case starts with nothing on the server, so it covers the first load and not the moment when a populated list runs out. Those may well be different paths in the app: one reacts to a response, the other to a row leaving. Swiping row 0 three times and checking the count and title at 2, 1 and 0 walks the whole way down, and then the empty view should be visible, the list gone, and three records should sit under dismissed.

Three cases now need the same swipe, so the wait for the row, the direct call to the callback and the wait for the server belong in one helper that takes the position and the number expected to remain. The explanation of why the callback is called directly moves with it. I considered simulating a real drag instead, but that would test ItemTouchHelper more than this app, and the existing case deliberately avoids it.

The helper waits for the server only, exactly as the swipe case does today. I could also make it wait for the list to reach the same number, but that would quietly loosen the present check, which demands two rows as soon as the server holds two. Keeping the count and title assertions in the tests preserves that strictness and makes each test say what it expects. The only place I wait on the view is the empty view after the last dismissal, because the empty case already treats its visibility as something to wait for.

For search, the title is checked straight after the row count, since the query already takes effect without a wait there. RATE gives 1 row and should give "Notifications (1)". A word such as zzzz should give 0 rows and "Notifications (0)", and clearing the query should bring back 3 rows and "Notifications (3)". Under the present lines the query goes from RATE directly to empty, so a filter that fell back to the full list when nothing matched would go unnoticed.

I leave the empty view out of the no-match step. Whether a fruitless search should show the same view as having no notifications at all is a design choice that nothing here settles, and a test shouldn't decide it by accident. The count and the title are enough to pin down the filter.

Reading the title and finding the empty view each become a small function beside count(), because both are now needed in more than one test. The expected title strings stay written out in the assertions, apart from the loop, where the number is the loop variable. That keeps a failure readable and avoids rebuilding the expected text through the same code as the actual one.

Two things still have to be checked when this runs. Row 1 needs to be laid out in the Robolectric window for its holder to exist; with three short rows it probably is, and the helper waits for it in any case. The title during a search probably follows the filtered list, as it does for dismissal. If it doesn't, the new assertion fails for a reason worth knowing about, and the app rather than the test is what I would look at first.

@@ -43,26 +43,58 @@
    * Gives -1 while no adapter is set, so waiting for a real count, even 0, does not succeed early.
    */
   private fun count() = list().adapter?.itemCount ?: -1
+  private fun badge() = tabs().getTabAt(1)!!.text.toString()
+  private fun emptyView() = fragment.requireView().findViewById<View>(R.id.notificationsEmptyView)
+
+  /**
+   * Calls the swipe callback directly, as ItemTouchHelper would after a left swipe of the row at
+   * [position], without simulating the drag. Returns once the server holds [remaining] notifications.
+   */
+  private fun dismissRow(position: Int, remaining: Int) {
+    waitFor { list().findViewHolderForAdapterPosition(position) != null }
+    ItemTouchCallback(fragment).onSwiped(list().findViewHolderForAdapterPosition(position)!!, ItemTouchHelper.LEFT)
+    waitFor { server.state().getAsJsonArray("notifications").size() == remaining }
+  }
 
   @Test
   fun seededNotificationsAreListedAndCountedOnTheBadge() {
     openHome()
     waitFor { count() == 3 }
-    assertEquals("Notifications (3)", tabs().getTabAt(1)!!.text.toString())
+    assertEquals("Notifications (3)", badge())
   }
 
   @Test
   fun swipeDismissesTheNotificationOnTheServer() {
     openHome()
-    waitFor { list().findViewHolderForAdapterPosition(0) != null }
-    // Calls the swipe callback directly, as ItemTouchHelper would after a left swipe of row 0,
-    // without simulating the drag.
-    ItemTouchCallback(fragment).onSwiped(list().findViewHolderForAdapterPosition(0)!!, ItemTouchHelper.LEFT)
-    waitFor { server.state().getAsJsonArray("notifications").size() == 2 }
+    dismissRow(0, 2)
     // The first seeded notification, n-1, is the one the server records as dismissed.
     assertEquals("n-1", server.state().getAsJsonArray("dismissed")[0].asJsonObject["id"].asString)
     assertEquals(2, count())
-    assertEquals("Notifications (2)", tabs().getTabAt(1)!!.text.toString())
+    assertEquals("Notifications (2)", badge())
+  }
+
+  @Test
+  fun swipeOfTheMiddleRowDismissesOnlyThatNotification() {
+    // Copied before the swipe, so that the dismissal cannot change what is compared below.
+    val seeded = server.state().getAsJsonArray("notifications").toList()
+    openHome()
+    dismissRow(1, 2)
+    assertEquals(listOf(seeded[0], seeded[2]), server.state().getAsJsonArray("notifications").toList())
+    assertEquals(2, count())
+    assertEquals("Notifications (2)", badge())
+  }
+
+  @Test
+  fun dismissingEveryNotificationEndsWithTheEmptyView() {
+    openHome()
+    for (left in 2 downTo 0) {
+      dismissRow(0, left)
+      assertEquals(left, count())
+      assertEquals("Notifications ($left)", badge())
+    }
+    waitFor { emptyView().visibility == View.VISIBLE }
+    assertEquals(View.GONE, list().visibility)
+    assertEquals(3, server.state().getAsJsonArray("dismissed").size())
   }
 
   @Test
@@ -77,11 +109,17 @@
     val search = menu.findItem(R.id.action_search).actionView as SearchView
     search.setQuery("RATE", false)
     assertEquals(1, count())
+    assertEquals("Notifications (1)", badge())
     // Typed on the folder tab, the search shows the notifications tab.
     assertEquals(1, tabs().selectedTabPosition)
     assertEquals(View.VISIBLE, home.findViewById<View>(R.id.notificationsContainer).visibility)
+    // A word that matches nothing empties the list instead of bringing all of it back.
+    search.setQuery("zzzz", false)
+    assertEquals(0, count())
+    assertEquals("Notifications (0)", badge())
     search.setQuery("", false)
     assertEquals(3, count())
+    assertEquals("Notifications (3)", badge())
   }
 
   @Test
@@ -91,9 +129,8 @@
     // notifications.
     while (seeded.size() > 0) seeded.remove(0)
     openHome()
-    val empty = { fragment.requireView().findViewById<View>(R.id.notificationsEmptyView) }
-    waitFor { empty().visibility == View.VISIBLE }
+    waitFor { emptyView().visibility == View.VISIBLE }
     assertEquals(View.GONE, list().visibility)
-    assertEquals("Notifications (0)", tabs().getTabAt(1)!!.text.toString())
+    assertEquals("Notifications (0)", badge())
   }
 }
